On the forgotten-password screen the mobile number goes to the server exactly as typed. A number with spaces, dashes or brackets, or typed in Arabic digits, is sent in that form, and a field holding only spaces still triggers a request. The same number should be sent in one plain form however it is written, and entries with no number left should get the usual field error.

The send button compares the text of etMobile with the empty string and, if they differ, passes that same text to forgetPassword. The comment above the check says as much: spaces or a badly formed number are sent as typed. So the way a person writes a number decides what the server receives. That is awkward for a mobile field, because people group digits, paste from a contact card, or type on an Arabic keyboard. The server probably compares the number with a stored one, and then a difference in writing alone could make the reset fail.

I want to clean the text once in the click listener and use the result for both the check and the request. Cleaning inside forgetPassword would be too late, since the emptiness decision is taken before it is called and the progress dialog is the first thing it shows. Calling trim would deal with outer spaces only and leave "050 123-4567" as it is. Restricting the field to digits would refuse a pasted number instead of accepting it. The text in the field itself stays as the user wrote it; only the value passed on changes.

For each character I ask Character.digit with radix 10. It recognises Arabic-Indic and Persian digits as well as Latin ones, so every digit comes out as 0 to 9. Whitespace, dashes, dots and brackets are dropped, and so are invisible format characters, such as the direction marks that can come along with a number pasted from right-to-left text. Everything else is kept, including a leading plus. Letters are kept on purpose: silently removing them from "050abc" would turn a typing mistake into a different number, so that text still goes out as typed and the server judges it.

Today "050 123-4567" reaches forgetPassword unchanged; afterwards it arrives as "0501234567", and "٠٥٠١٢٣٤٥٦٧" arrives as that same string. Three spaces differ from the empty string today, so they start a request; afterwards they reduce to nothing and etMobile shows the R.string.mobile error, as an empty field already does. A plain "0501234567" is passed on as before. SignInActivity only opens this screen and hands it no number, so it needs no change. The header sentence saying the button acts when the field is not empty has to be reworded, because a field of spaces is no longer enough.

A test should type a grouped number, an Arabic-digit number and one with a leading plus, press the button and check the number in the request. It should also check that spaces alone, or only dashes, set the field error and send nothing, and that letters survive. One thing still has to be checked: whether sign-up stores numbers as typed. If it does, an account registered with spaces in its number might be found only by the spaced form, and sign-up would need the same cleaning.

@@ -1,7 +1,8 @@
 /*
  * Starts a password reset by sending the user's mobile number to the backend, and opens the
  * code-verification screen when the server accepts it. initializeComponents wires the sign-up link
- * and the send button, and the button calls forgetPassword only when the field is not empty.
+ * and the send button, and the button calls forgetPassword only when something is left of the
+ * number after normalizeMobile has cleaned it.
  * forgetPassword shows a progress dialog and queues an asynchronous Retrofit request with the app
  * language and the number. Each callback branch hides the dialog before it reports. On success the
  * returned user is stored in mSharedPrefManager, which the next screens read their bearer token
@@ -59,14 +60,35 @@
         }
 
         btnSend.setOnClickListener {
-            // Only an exactly empty string is rejected, so spaces or a badly formed number are
-            // sent as typed.
-            if (etMobile.text.toString() != ""){
-                forgetPassword(etMobile.text.toString())
+            // Only a number that is empty once cleaned is rejected; letters and other stray
+            // characters are still sent for the server to judge.
+            val mobile = normalizeMobile(etMobile.text.toString())
+            if (mobile != ""){
+                forgetPassword(mobile)
             }else{
                 etMobile.error = getString(R.string.mobile)
             }
         }
+    }
+
+    /**
+     * Brings a typed or pasted number into one plain form: digits of any script become 0-9, and
+     * spaces, dashes, dots, brackets and invisible direction marks are dropped. Anything else,
+     * such as a leading plus, is kept.
+     */
+    private fun normalizeMobile(typed:String):String{
+        val mobile = StringBuilder()
+        for (char in typed){
+            // Character.digit also knows Arabic-Indic and Persian digits; it gives -1 for
+            // anything that is not a digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0){
+                mobile.append(digit)
+            }else if (!char.isWhitespace() && char.category != CharCategory.FORMAT && char !in "-.()"){
+                mobile.append(char)
+            }
+        }
+        return mobile.toString()
     }
 
     private fun forgetPassword(mobile:String){
